The app start depends on every third-party SDK coming up cleanly. If one that only supports analytics, messaging or consent throws, the whole launch ends. Other failures leave no trace: a consent SDK error is dropped, and a label load cut off by a low-memory signal never runs again. An exception in that load crashes the app.

Launch should continue when a service the app can live without fails. Crash reports should record the failure and show which services are down. An interrupted label load should be run again. Services the app really needs must still stop the launch when they fail.

In the main process, `onCreate` calls one init function after another with nothing between them. An exception from any of them therefore leaves `onCreate`, and Android kills the process. That is reasonable for `AndroidThreeTen.init` or `configImageLoader`, because the rest of the app relies on what they set up. It is a bad trade for `initQubit` or `initQuantum`, where the user loses the whole app because a supporting SDK has a problem.

The position in the sequence makes it worse. Suppose `initAirship` throws an `IllegalStateException`. Under the present lines `initQuantum` and `initOneTrust` never run, and neither do `FirebaseApp.initializeApp` and `initAppMetrica` at the end of the method. If the cause is persistent, every later launch ends at the same call, so the user cannot get into the app at all.

Two other failures have the opposite problem, because they make no noise. The `onFailure` callback in `initOneTrust` has an empty body, so a consent SDK that reports an error looks exactly like one that started. And `onLowMemory` cancels `applicationScope`, which stops a label load still in progress. The fresh scope allows later launches, but nothing in that method starts the load again.

The label load also has a loud failure. `initLabels` launches on a scope made by `MainScope()`, which has a supervisor job but no exception handler. If `loadLabelsInteractor` throws, the exception is uncaught and crashes the process from an IO thread. A try block around the call to `initLabels` in `onCreate` would not help, since `launch` returns before the body has done its work. The handling has to sit inside the coroutine.

All of these come from one gap: startup has no notion of a service that failed while the app goes on. So I want to draw the line between required and optional services explicitly. The present order already suits this. The first five calls are crash reporting, date support, `tagManager`, the image loader and `initAkamaiBotManager`, and everything after them is supplementary. I can split the sequence at that point into `startRequiredServices` and `startOptionalServices` without reordering a single call.

I keep `initAkamaiBotManager` on the required side. The backend probably expects what it provides, so an app running without it could fail in more confusing ways than a stopped launch. `tagManager` stays there as well, because `RateDetailConditionsDialog` takes it straight from the application object and needs it ready for use. For all five required services a failure keeps its present effect.

Each optional SDK goes through a small `startOptional` helper, which runs the init function and hands any `Exception` to `reportFailedStart`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the whole process and should not be passed off as one missing service. The alternative is a try block inside every init function, but that repeats the same policy five times and hides which services are optional. With the helper, that decision is readable in one place.

Reporting has two parts. The exception itself goes to `recordException`, unwrapped, so that its own stack trace identifies the problem. A Crashlytics custom key lists every optional service that has failed so far in this process. The key matters for later crashes: if some screen assumes an SDK that never came up, its crash report then carries the explanation. I set the key before recording the exception, so the recorded failure names its service too.

Failures can arrive on different threads, since the label load runs on `Dispatchers.IO` and the consent callback runs wherever its SDK chooses. Adding to the set and writing the key therefore happen under one lock. Otherwise two failures at nearly the same moment could leave the key holding the shorter list. With the lock, a failure of `AIRSHIP` followed by one of `LABELS` always ends as "AIRSHIP, LABELS".

Taking the earlier example again, the `IllegalStateException` from `initAirship` is now caught by `startOptional`. The key becomes "AIRSHIP", the exception is recorded, and `initQuantum` runs next, followed by the consent step if `ENABLE_ONE_TRUST` is on. After that come `FirebaseApp.initializeApp` and `initAppMetrica`. That last call is optional as well and runs in every process, so Firebase must stay ahead of it, because a process other than the main one needs Firebase before it can report anything. Code elsewhere that uses one of these SDKs directly still has to be checked for how it behaves when the SDK is missing.

For low memory, I keep the label `Job` and read `isActive` before cancelling, since a cancelled job is no longer active. Take a load that is halfway through when the signal comes. Today it is cancelled and `onLowMemory` leaves it at that. With the new lines `labelsInterrupted` is true, so a second load starts on the new scope. If the load has already finished, or if this is a process that never started one, the value is false and nothing extra runs. Both methods are called on the main thread, so the field needs no synchronization.

Cancellation is cooperative, so the old load may still be inside a blocking read when the new one starts. A `Mutex` around the interactor call keeps them from overlapping. I considered having the new load join the old job, but a second low-memory signal during that wait would leave a third load joined to a job that is already finished, while the first one is still reading. The mutex has no such gap, because a cancelled waiter simply leaves the queue. `CancellationException` must be rethrown before the general catch, or every low-memory signal that cuts off a load would be reported as a label failure.

The consent failure arrives through a callback and not as an exception, so `startOptional` cannot see it. `onFailure` has to call `reportFailedStart` itself, with the response code and message in the exception text. I do not retry there. A sensible retry depends on why the start failed, and knowing how often it fails, and with which codes, comes first. The comment above the call, which says that both callbacks are empty, has to change with it.

A test should make one optional init throw and check that the ones after it still run, that the exception is recorded and that the key names the service. A second should make a required one throw and check that the exception still leaves `onCreate`. For labels, I would hold the interactor open, call `onLowMemory` and expect a second invocation. The same call after a finished load should produce none, and neither case should record a failure. A load that throws should be recorded without crashing the process.

@@ -4,7 +4,9 @@
  * from it later. In onCreate, crash reporting, image loading, analytics, consent and label loading
  * run only when the current process name equals the package name, while Firebase and AppMetrica
  * start in every process. A shared coroutine scope in the companion runs background work such as
- * label loading, and it is swapped for a fresh scope when the system reports low memory.
+ * label loading, and it is swapped for a fresh scope when the system reports low memory. Services
+ * the app can run without may fail to start: the failure goes to crash reporting and the launch
+ * continues.
  */
 package com.fenleren.hotels
 
@@ -45,12 +47,15 @@
 import com.yandex.metrica.YandexMetricaConfig
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.android.getKoinScope
@@ -92,7 +97,37 @@
             .build()
     }
 
+    /**
+     * Services the app can run without. The constant names appear in crash reports.
+     */
+    private enum class OptionalService {
+        QUBIT,
+        LABELS,
+        AIRSHIP,
+        QUANTUM,
+        ONE_TRUST,
+        APP_METRICA
+    }
+
+    /**
+     * Optional services that failed in this process, in the order they failed. Failures arrive on
+     * several threads, so it is only touched while holding its own lock.
+     */
+    private val failedServices = mutableSetOf<OptionalService>()
+
+    /**
+     * The latest label load, or null in a process that never started one. Main thread only.
+     */
+    private var labelsJob: Job? = null
+
+    /**
+     * Keeps a restarted label load from overlapping a cancelled one that has not stopped yet.
+     */
+    private val labelsMutex = Mutex()
+
     companion object {
+        private const val FAILED_SERVICES_KEY = "FailedStartupServices"
+
         /**
          * Only this class can reassign it, which lets onLowMemory replace it. Callers should read
          * it when they launch work rather than hold on to an old reference.
@@ -105,43 +140,71 @@
         super.onCreate()
 
         if (isMainProcess()) {
-            initCrashlytics()
-            AndroidThreeTen.init(this)
-            tagManager.init(this)
-            configImageLoader()
-            initAkamaiBotManager()
-            initQubit()
-            initLabels()
-            initAirship()
-            // Crashlytics was enabled earlier in this block, and this instance receives the
-            // Quantum session cookie.
-            initQuantum(FirebaseCrashlytics.getInstance())
-            if (FeatureFlags.ENABLE_ONE_TRUST) {
-                initOneTrust()
-            }
+            startRequiredServices()
+            startOptionalServices()
         }
 
         // This sits outside the process check, so every process of the app initializes Firebase
-        // and AppMetrica.
+        // and AppMetrica. Firebase comes first, because a failed AppMetrica start is reported
+        // through Crashlytics.
         FirebaseApp.initializeApp(this)
-        initAppMetrica()
+        startOptional(OptionalService.APP_METRICA) { initAppMetrica() }
+    }
+
+    /**
+     * The rest of the app relies on these, so an exception from any of them still ends the launch.
+     * Crashlytics comes first, so that it can report failures of everything after it.
+     */
+    private fun startRequiredServices() {
+        initCrashlytics()
+        AndroidThreeTen.init(this)
+        tagManager.init(this)
+        configImageLoader()
+        initAkamaiBotManager()
+    }
+
+    /**
+     * A failure of one of these is reported, and the next one starts regardless.
+     */
+    private fun startOptionalServices() {
+        startOptional(OptionalService.QUBIT) { initQubit() }
+        // The load runs in a coroutine, so it reports its own failure.
+        labelsJob = initLabels()
+        startOptional(OptionalService.AIRSHIP) { initAirship() }
+        // This Crashlytics instance receives the Quantum session cookie.
+        startOptional(OptionalService.QUANTUM) { initQuantum(FirebaseCrashlytics.getInstance()) }
+        if (FeatureFlags.ENABLE_ONE_TRUST) {
+            startOptional(OptionalService.ONE_TRUST) { initOneTrust() }
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Read before cancelling, because a cancelled job is no longer active.
+        val labelsInterrupted = labelsJob?.isActive == true
         // Cancelling stops every coroutine launched on the old scope, including a label load still
         // in progress. The new scope lets later launches run.
         applicationScope.cancel("onLowMemory() called by system")
         applicationScope = MainScope()
+        if (labelsInterrupted) {
+            labelsJob = initLabels()
+        }
     }
 
     /**
      * Loads labels on the IO dispatcher so onCreate is not blocked. The returned Job is not
-     * awaited.
+     * awaited; onLowMemory uses it to see whether a load was interrupted.
      */
     private fun initLabels(): Job {
         return applicationScope.launch(Dispatchers.IO) {
-            loadLabelsInteractor.invoke(Unit)
+            try {
+                labelsMutex.withLock { loadLabelsInteractor.invoke(Unit) }
+            } catch (cancellation: CancellationException) {
+                // An interrupted load is not a failed one.
+                throw cancellation
+            } catch (exception: Exception) {
+                reportFailedStart(OptionalService.LABELS, exception)
+            }
         }
     }
 
@@ -241,8 +304,9 @@
             .build()
 
 
-        // The language comes from the device's default locale, for example "en" for en_US. Both
-        // callbacks are empty, so neither success nor failure is acted on.
+        // The language comes from the device's default locale, for example "en" for en_US. Success
+        // needs no action. A failure arrives in the callback and not as an exception, so it is
+        // reported from there.
         otPublishersHeadlessSDK.startSDK(
             "cdn.cookielaw.org",
             "ONETRUST_APP_ID_PLACEHOLDER",
@@ -250,9 +314,34 @@
             otConfig,
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {}
-                override fun onFailure(otErrorResponse: OTResponse) {}
+                override fun onFailure(otErrorResponse: OTResponse) {
+                    val details = "${otErrorResponse.responseCode}: ${otErrorResponse.responseMessage}"
+                    reportFailedStart(OptionalService.ONE_TRUST, IllegalStateException(details))
+                }
             }
         )
+    }
+
+    /**
+     * Runs [start] and reports an exception from it as a failure of [service], so the launch goes
+     * on without that service. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun startOptional(service: OptionalService, start: () -> Unit) {
+        try {
+            start()
+        } catch (exception: Exception) {
+            reportFailedStart(service, exception)
+        }
+    }
+
+    private fun reportFailedStart(service: OptionalService, cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is set first, so the recorded exception and any later crash both carry it.
+        synchronized(failedServices) {
+            failedServices.add(service)
+            crashlytics.setCustomKey(FAILED_SERVICES_KEY, failedServices.joinToString { it.name })
+        }
+        crashlytics.recordException(cause)
     }
 
     // SDKs are only set up in the app's own process, not in helper processes
